Screen reader users get a poor reading of each class row. The title, time and process texts are reached one by one, and the divider lines and arrow glyph can take focus as unlabelled images. Each row should be announced as one unit carrying its texts, with the purely decorative images left out. Both screens that build these rows should benefit without changes on their side.

The row inflates its layout once in onFinishInflate and then lets onViewChanged pick out seven views by id: three text views (processText, timeText, titleText), three image views (topLine, bottomLine, arrowImage) and the LinearLayout classItem. Nothing after that tells the accessibility framework how the row is built. The container is not focusable, so a screen reader walks into each TextView separately. The two divider lines and the arrow are ImageViews with no description. Depending on the service, they are either skipped silently or announced as unlabelled images. For a list of classes this makes every entry three or four swipes long and full of noise.

I want the row to carry these semantics itself, since it is the one place that knows which child views are content and which are decoration. The natural hook is the end of onViewChanged, because that is where the fields first hold real views. Both callers go through create, which calls onFinishInflate, which triggers onViewChanged, so both screens get the new behaviour without being touched. The other option is to set the attributes in the layout XML. That would split the knowledge between two files, and it would not survive a future layout that is swapped in under the same ids. Keeping it next to the field lookups matches how this class already treats the layout as a source of views only.

The mechanism is small. The container classItem becomes focusable, so a screen reader lands on it and reads the text of its non-focusable descendants together. The three images get IMPORTANT_FOR_ACCESSIBILITY_NO, so they drop out of the accessibility tree altogether. The constant is referenced through ImageView, which inherits it, so no new import is needed. setImportantForAccessibility needs API 16, and the app's minimum SDK is probably well above that. Still, that has to be checked before relying on it.

The comment in onViewChanged already says a missing id leaves the field null. So every use of these fields has to tolerate null, or a layout without, say, bottomLine would crash on inflate where today it merely leaves the field empty. The helper for the images takes the view and returns when it is null, and classItem is checked the same way. Making classItem focusable also gives it a place in D-pad and keyboard focus order. For a tappable list row that is the expected behaviour. The base class probably attaches any click handling in setUp, and that is left as it is.

As an example, take a row whose title is "Algebra", time is "08:00" and process text is "3/10". Today a screen reader stops on "Algebra", then "08:00", then "3/10", and may also stop on the arrow as an unlabelled image. After the change it stops once on the row and reads all three texts in one announcement. If a layout lacks topLine, today topLine stays null and nothing else happens. After the change the same is true, because the helper skips it. A test should inflate the row and assert that classItem reports isFocusable() and that each image returns IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility().

@@ -47,7 +47,8 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // Each field is filled from the inflated layout; a missing id leaves that field null.
+    // Each field is filled from the inflated layout; a missing id leaves that field null, and the
+    // accessibility setup below skips it.
     processText = (TextView) hasViews.findViewById(R.id.processText);
     arrowImage = (ImageView) hasViews.findViewById(R.id.arrowImage);
     timeText = (TextView) hasViews.findViewById(R.id.timeText);
@@ -55,6 +56,27 @@
     classItem = (LinearLayout) hasViews.findViewById(R.id.classItem);
     bottomLine = (ImageView) hasViews.findViewById(R.id.bottomLine);
     titleText = (TextView) hasViews.findViewById(R.id.titleText);
+    applyAccessibility();
+  }
+
+  /**
+   * Makes screen readers treat the row as one unit: the container takes focus so its texts are
+   * announced together, and the divider lines and arrow, which carry no information, are kept out
+   * of the accessibility tree.
+   */
+  private void applyAccessibility() {
+    if (classItem != null) {
+      classItem.setFocusable(true);
+    }
+    hideFromAccessibility(topLine);
+    hideFromAccessibility(bottomLine);
+    hideFromAccessibility(arrowImage);
+  }
+
+  private static void hideFromAccessibility(ImageView image) {
+    if (image != null) {
+      image.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   // Inflates the layout only once, then injects its views.
